The object manager can only save one POJO per call, so code that stores a group of POJOs has to loop over them and collect the returned ids itself. A single call should save a whole collection and give back the ids in the same order.

Today the interface offers `save(Object pojo, boolean saveChildren)`, which stores one POJO and returns its `Serializable` id. A caller that needs to persist a list of new POJOs and remember their ids has to write the same loop and id bookkeeping every time. The order of the returned ids has to match the order of the POJOs, because callers usually pair them up afterwards. This is a gap in the manager's own job of storing POJOs, not a general utility.

I will add a `default` method on the interface rather than a new abstract one. An abstract method would force `CacheObjectManager` and any other implementation to change at the same time. A default built only on `save(Object, boolean)` keeps every implementor compiling and behaving as it does now. An implementation can later override it with a batched version. It returns a `List<Serializable>` sized to the collection, which needs imports of `ArrayList`, `Collection` and `List`. The only other change is the new javadoc, which states the ordering and failure behaviour.

For edge cases, an empty collection yields an empty list and no call to `save`. Each element goes through `save` with the same `saveChildren` flag, so new and already stored POJOs are handled exactly as they are by a single save. The first exception from `save` propagates at once, and the loop does not roll back POJOs saved before it. That stays the caller's decision through `rollback()`, and the javadoc says so. A null collection throws a NullPointerException, as passing any null collection to a loop would. A test should pin down three things: ids come back in input order, an empty collection gives an empty list, and an exception on the second element leaves the first saved and stops before the third.

As an example, take two unsaved POJOs a and b in a list. Under the present interface the caller calls `save(a, false)` and `save(b, false)` separately and builds its own list of the two ids. Under the new method, `saveAll(list, false)` makes those same two calls in that order and returns a two-element list with a's id first and b's id second.

@@ -3,6 +3,9 @@
 import com.selberix.objects.CacheException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Stores plain Java objects (POJOs) as server objects and reads them back. The constants are the
@@ -60,6 +63,19 @@
     /** Saves the POJO, a new one as a new object; saveChildren saves the objects it refers to. */
     Serializable save(Object pojo, boolean saveChildren) throws Exception;
 
+    /**
+     * Saves each POJO in the order given, as {@link #save(Object, boolean)} does, and returns their
+     * ids in the same order. The first failure stops the loop; POJOs saved before it are not undone
+     * here.
+     */
+    default List<Serializable> saveAll(Collection<?> pojos, boolean saveChildren) throws Exception {
+        List<Serializable> ids = new ArrayList<Serializable>(pojos.size());
+        for (Object pojo : pojos) {
+            ids.add(save(pojo, saveChildren));
+        }
+        return ids;
+    }
+
     /** Stores the POJO as a new object. */
     Serializable insert(Object pojo, boolean saveChildren) throws Exception;
 
